On the July screen, tapping the 14th opens a popup with the date, title and description. Rotating the device or any other configuration change makes the popup vanish. The fragment is rebuilt, and whatever the user was reading is gone until they tap the day again. The old popup window is also never closed when the fragment's view is torn down. A second tap while a popup is open stacks a new popup on top of the first.

The popup should stay open, with the same contents, across recreation. Only one popup should ever be on screen.

Today the click listener on `fecha1` fills `valor1`, `valor2`, `valor3` and `color`, then calls `MostrarDetalles`. That method builds a local `Dialog`, inflates `detalle_fechas` into it, copies the four fields into the popup's text views and shows it. Nothing keeps a reference to the dialog once the method returns. The four values live only in instance fields of the fragment.

That is why the popup does not survive a rotation. The activity and its fragments are recreated, and the new `JulioFestivos` instance starts with empty fields. Nothing tells it that a popup was open, so `onCreateView` only wires the click listener and returns. The old dialog belonged to the old activity window. No code dismisses it, so the platform has to clean it up as a leaked window.

The fragment already receives `savedInstanceState` in `onCreateView`, so the natural fix is the fragment's own saved state. I keep a field, `dialogoDetalles`, that holds the popup currently on screen. In `onSaveInstanceState` I record whether that popup is showing. Only when it is, I also store the three strings and the colour under fixed keys. When the new fragment's `onCreateView` sees the flag set to true, it reads the values back into the same fields that the click listener fills. Then it calls `MostrarDetalles(view)`, so a restored popup goes through exactly the same code path as a tapped one.

One alternative the code suggests is to skip saving the values and just replay the click, because only one date exists and its texts are hard-coded in the listener. That would tie the restore logic to the single hard-coded date and break as soon as a second cell gets its own texts. Another option is to move the popup into a `DialogFragment`, which the fragment manager restores on its own. That is a much larger restructuring. It would also change how `MostrarDetalles`, a public method taking a `View`, behaves for anyone who calls it. Saving the four values keeps the signature of `MostrarDetalles` exactly as it is. It reuses the fields the method already reads.

The field also fixes the other two problems. In `onDestroyView` I dismiss the popup if one is open and clear the field before calling `super.onDestroyView()`. That prevents the leaked window, and it stops a popup from outliving the view it was opened from. It also covers the fragment going onto a back stack. Ordering matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while the popup is still showing. Only afterwards does the dismissal in `onDestroyView` close it. For a fragment whose view was already destroyed on a back stack, the field is already null, so the flag is saved as false and nothing reopens later by mistake.

For stacking, `MostrarDetalles` first checks whether `dialogoDetalles` is showing and dismisses it. Then it creates the new dialog and stores it in the field right away. A fast double tap on the 14th therefore leaves one popup, not two on top of each other.

The popup can also close without the fragment noticing: the user taps outside it or presses back. In that case the field must go back to null. Otherwise `onSaveInstanceState` would ask a stale dialog whether it is showing. `isShowing()` would report false, but clearing the reference is cleaner. So I attach an `OnDismissListener`, which needs a `DialogInterface` import. The subtle part is that `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When a second tap replaces an open popup, the old popup's listener runs after the new dialog is already in the field. The listener therefore only clears the field when it still points at its own dialog. For that comparison, the local `dialog` becomes `final` so the anonymous listener can capture it.

Some edge cases remain. If the saved bundle has the flag but somehow lacks a string, `getString` returns null and `setText(null)` shows an empty view, not a crash. The colour falls back to the same red the listener uses if the key is missing. The keys are prefixed with "julio_" so they cannot clash with anything else the fragment or its host might put in the same bundle. Showing the dialog from inside `onCreateView` works because `getContext()` is already the new activity at that point, which `MostrarDetalles` needs for `new Dialog(getContext())`. `onResume` still only sets the title, and the click listener's texts and colour stay exactly as they are.

Take two example sequences. First: the user taps the 14th and then rotates. With the present lines, the new screen shows the July grid with no popup. `valor1` is null in the new instance, and the old popup is dropped by the platform. With the new lines, the saved state holds the flag true, "14 juillet 2021", "La fête nationale", the long description and the red colour. The recreated fragment reopens the popup with the title in red. The second sequence is tapping the 14th, closing the popup with back, and then rotating. With the new lines, the dismiss listener has cleared the field, so the flag is saved as false and the rotated screen shows no popup, just as today.

A test should rotate while the popup is open and check that exactly one popup is showing afterwards with the same four values. It should also close the popup before rotating and check that none reappears. Double-tapping the 14th should leave a single popup on screen, and leaving the fragment with the popup open should produce no leaked-window warning.

The class header comment says `MostrarDetalles` opens a popup reading the fields and that `onResume` sets the title. That stays true, but I extend it to say the open popup survives a configuration change. The comment on the text view fields still holds, since `fecha`, `titulo` and `descripcion` are still rebound on every call. Nothing in `MainActivity` changes. It only refers to `JulioFestivos.class`, and the public constructor and `MostrarDetalles` keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows July's single marked date, the fourteenth, as a fragment. Tapping its day cell stores the
  * date, title, description and a title color in instance fields, then MostrarDetalles opens a
- * popup that reads them. onResume puts the July string in the host activity's title.
+ * popup that reads them. onResume puts the July string in the host activity's title. An open
+ * popup and its contents survive a configuration change such as a rotation.
  */
 package com.bravizo.calendrier2018enfrancais.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
     private TextView fecha1, fecha, titulo, descripcion;
     private String valor1, valor2, valor3;
     private int color;
+
+    // Keys under which an open popup and the values it shows are kept across recreation.
+    private static final String CLAVE_DETALLE_ABIERTO = "julio_detalle_abierto";
+    private static final String CLAVE_FECHA = "julio_detalle_fecha";
+    private static final String CLAVE_TITULO = "julio_detalle_titulo";
+    private static final String CLAVE_DESCRIPCION = "julio_detalle_descripcion";
+    private static final String CLAVE_COLOR = "julio_detalle_color";
+
+    // The popup currently on screen, or null when none is open.
+    private Dialog dialogoDetalles;
     public JulioFestivos() {
         // Required empty public constructor
     }
@@ -59,6 +71,16 @@
         });
 
 
+        // After a rotation the popup that was open is shown again with the same contents.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_DETALLE_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            color = savedInstanceState.getInt(CLAVE_COLOR, Color.parseColor("#FF0000"));
+            MostrarDetalles(view);
+        }
+
         return view;
 
 
@@ -66,7 +88,13 @@
 
     public void MostrarDetalles(View view) {
 
-        Dialog dialog = new Dialog(getContext());
+        // A second tap while a popup is still open replaces it instead of stacking another one.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(getContext());
+        dialogoDetalles = dialog;
         // This is requested before setContentView, as Android allows window features only before
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +112,16 @@
         // Clearing the window background leaves only the detalle_fechas layout visible around the
         // text.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later than dismiss(), so only forget this popup if no newer
+                // one has taken its place.
+                if (dialogoDetalles == dialog) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -97,4 +135,29 @@
         getActivity().setTitle(R.string.mes_julio);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean abierto = dialogoDetalles != null && dialogoDetalles.isShowing();
+        outState.putBoolean(CLAVE_DETALLE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+            outState.putInt(CLAVE_COLOR, color);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window that is going away; closing it here avoids a leaked
+        // window and a popup outliving the view it was opened from.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
+    }
 }
